The tests for the playlist service only ever use the maximum-age option to make a load fail. Nothing shows that a file younger than the limit still loads. Expanding is likewise only tested with saving switched on, so nothing shows that an expand without that switch leaves the playlist unsaved. The four resource extras an expand needs are also spelled out inline, which makes each new expand case long and easy to get wrong. The tests should cover both options in both directions, and an expand request should be simple to build.

The test class drives the playlist service with intents whose actions come from the M prefix and whose extras are keyed by the X prefix. It then awaits the broadcast on host and checks the STATUS and PLAYLIST_ID extras. Two options the service reads are each exercised in only one direction.

The first is MAX_AGE_MILLISECS. In loadReportsStaleMissingBrokenAndUnnamedFiles the test saves old.json, sleeps 20 ms, and loads with a 10 ms limit. It expects PLAYLIST_NOT_LOADED with status STALE. That proves the limit can reject a file, but not that it compares against the file's age rather than rejecting any load that carries the extra. A service that treated any MAX_AGE_MILLISECS value as "too old" would pass today. The other loads in the class, such as the one in savedPlaylistLoadsBack, are sent without the extra, so they say nothing about the limit.

The second is SAVE_AFTER_EXPANDING. expandAddsTheNewTracksOnceAndSaves always sets it to true. It expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and checks that expanded.json exists. Nothing covers the default. A service that saved after every expand, whether asked or not, would pass every current test.

For the age limit I want a new test that saves recent.json, clears the current playlist, and loads recent.json with a generous limit. I will use an hour, written as 60L * 60 * 1000 so it goes through the long overload of putExtra, as the 10L in the stale case does. That ensures the MAX_AGE_MILLISECS value is a long on the receiving side. An hour is far larger than any delay between a save and a load in the same test. The test should see PLAYLIST_LOADED with id "p1", the name "Evening" on the current playlist, and a FRESH status read through otherComponent. That mirrors what savedPlaylistLoadsBack already expects after a plain load.

The examples show the contrast. With a 10 ms limit after a 20 ms sleep, the file is older than the limit and the broadcast is PLAYLIST_NOT_LOADED/STALE. With a 3,600,000 ms limit and no sleep, the file's age is a few milliseconds at most, well under the limit. The broadcast must be PLAYLIST_LOADED carrying "p1". Both together pin down that the age is actually compared.

I considered putting the successful case inside the stale test, right after the STALE check. Loading old.json with a long limit there would work, but it would turn an already long test about failures into one that mixes outcomes. A failure in it would also be harder to read. A separate test keeps each name honest.

For expanding without saving, the new test sets twoTracks, starts an expand for unsaved.json without SAVE_AFTER_EXPANDING, and awaits PLAYLIST_EXPANDED with id "p1". It then checks that the expanded playlist is a new object with four tracks, which is what the existing expand test establishes for the same resources. The core check is that getFileStreamPath("unsaved.json") does not exist. This probably relies on the flag defaulting to false, which the existing comment implies when it says SAVE_AFTER_EXPANDING "makes the service also send PLAYLIST_SAVED". It also relies on Robolectric giving each test a fresh files directory, so no earlier test can leave that name behind. I do not await a PLAYLIST_SAVED broadcast in the negative case. Waiting for something that should never arrive would only turn into a timeout, while the missing file is a direct and cheap check.

Both expand tests need the same four extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, pointing at the R.array playlist resources. Repeating that block invites a typo in one of the X + "..." keys that would silently send a different request. So I will add a small expandIntent(filename) helper beside intent(), built on it, that attaches the four resource ids. The existing expand test will use it and append only SAVE_AFTER_EXPANDING. Its request stays identical: same action, same filename, same extras. Its checks are untouched.

The error case at the end of the existing expand test deliberately starts intent("action.EXPAND", "") with no resource extras and expects ERROR/ERROR_EXPANDING. I leave that call as it is, not routing it through the helper. Changing it would alter what it tests, since right now it fails without any resources supplied.

No existing assertion is dropped or loosened. The header comment still describes the class accurately: tests wait on host for broadcasts and check STATUS, PLAYLIST_ID, the static current playlist and the status seen from another context. Both new tests do exactly that. The @Before clearing of the current playlist and the @After closing of host apply to them automatically. The new tests use only the new expandIntent helper and calls the class already makes: start, intent, await, setCurrentPlaylist, getCurrentPlaylist, readStatus, getFileStreamPath, and the assert methods already imported, including assertNotSame and assertFalse. No new import is needed.

@@ -62,6 +62,15 @@
   private Intent intent(String action, String filename) {
     return new Intent(M + action, null, context, PlaylistManager.class)
             .putExtra(X + "FILENAME", filename);
+  }
+
+  private Intent expandIntent(String filename) {
+    // Points the expand request at the bundled playlist resources; callers add any further extras.
+    return intent("action.EXPAND", filename)
+            .putExtra(X + "FILES_RES_ID", R.array.playlist_files)
+            .putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
+            .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+            .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
   }
 
   private static Playlist twoTracks() {
@@ -136,15 +145,24 @@
   }
 
   @Test
+  public void loadWithinMaxAgeSucceeds() {
+    PlaylistManager.setCurrentPlaylist(twoTracks());
+    start(intent("action.SAVE", "recent.json"));
+    await("PLAYLIST_SAVED", null);
+
+    PlaylistManager.setCurrentPlaylist(null);
+    // An hour's limit leaves ample room for a file written moments ago.
+    start(intent("action.LOAD", "recent.json").putExtra(X + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+    assertEquals("p1", await("PLAYLIST_LOADED", null));
+    assertEquals("Evening", PlaylistManager.getCurrentPlaylist().name);
+    assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(otherComponent));
+  }
+
+  @Test
   public void expandAddsTheNewTracksOnceAndSaves() {
     Playlist old = twoTracks();
     PlaylistManager.setCurrentPlaylist(old);
-    start(intent("action.EXPAND", "expanded.json")
-            .putExtra(X + "FILES_RES_ID", R.array.playlist_files)
-            .putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
-            .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-            .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-            .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+    start(expandIntent("expanded.json").putExtra(X + "SAVE_AFTER_EXPANDING", true));
     assertEquals("p1", await("PLAYLIST_EXPANDED", null));
     // SAVE_AFTER_EXPANDING makes the service also send PLAYLIST_SAVED after PLAYLIST_EXPANDED.
     await("PLAYLIST_SAVED", null);
@@ -162,6 +180,19 @@
   }
 
   @Test
+  public void expandWithoutSaveLeavesNoFile() {
+    Playlist old = twoTracks();
+    PlaylistManager.setCurrentPlaylist(old);
+    // Without SAVE_AFTER_EXPANDING the playlist is only expanded in memory.
+    start(expandIntent("unsaved.json"));
+    assertEquals("p1", await("PLAYLIST_EXPANDED", null));
+    Playlist expanded = PlaylistManager.getCurrentPlaylist();
+    assertNotSame(old, expanded);
+    assertEquals(4, expanded.tracks.size());
+    assertFalse(context.getFileStreamPath("unsaved.json").exists());
+  }
+
+  @Test
   public void workAfterCancelIsReportedCancelled() {
     PlaylistManager.setCurrentPlaylist(twoTracks());
     // The same service gets CANCEL with start id 1, then LOAD with start id 2, so the load arrives
